The reader graph can only get its repository and its error handler from AppComponent, so the builder refuses to build without one. That makes ReaderPresenter hard to set up in isolation, for example with a fake repository in a test or a screen-specific error handler, without faking the whole app component. The builder should optionally accept a repository and an error handler directly and prefer them over AppComponent's. AppComponent should stay mandatory whenever either one is left out. Existing callers that pass only a view and an AppComponent must get exactly the same graph and errors as today.

Today the component takes two inputs: the BookDetailView2 that becomes the presenter's view, and an AppComponent. Two providers read from the AppComponent. ServiceProvider returns apiService() for the ReaderModel factory, and ErrorHandlerProvider returns rxErrorHandler() for the presenter. The Builder's build() checks both inputs with Preconditions.checkBuilderRequirement, view first, then the AppComponent. So with the view set, a missing AppComponent always ends in an IllegalStateException naming AppComponent.

This means the only way to vary the repository or the error handler behind ReaderPresenter is to vary the whole AppComponent. Someone who wants the reader screen backed by a stub ModelRepository, or handled by its own RxErrorHandler, has to write an AppComponent implementation that answers those two calls. AppComponent probably declares many other methods this graph never touches. The graph only ever needs two objects from it, and the file's own header says so: the model takes only the repository provider.

What I want is two optional builder inputs, a ModelRepository and an RxErrorHandler. When one is supplied, it replaces the AppComponent-backed provider for that binding. When both are supplied, the AppComponent is no longer needed, and build() only insists on it when at least one override is missing. The view stays mandatory in every case.

The overrides also need a way in for callers. builder() currently returns ReaderComponent.Builder, and the Builder class is private. The interface is defined elsewhere and I don't want to widen it for this. So I make the nested Builder public, give it a private constructor so it can still only be obtained through builder(), and change builder() to return it. Narrowing the return type to a subtype is source compatible. ReaderActivity uses DaggerReaderComponent, and a chain like builder().setAppComponent(...).setModule(...).build() keeps compiling. setModule and setAppComponent already return the concrete Builder covariantly, so chained calls still resolve. Anything that stores the result as ReaderComponent.Builder still works too.

Inside initialize, the choice is made once per component. If a repository override is present, provideUserServiceProvider becomes InstanceFactory.create(override), exactly as the view is already bound. Otherwise it stays new ServiceProvider(appComponentParam). The error handler is handled the same way. I use plain if/else instead of a conditional expression. Mixing InstanceFactory's generic Factory with the private provider classes in a ternary reads badly, and if/else keeps the file's straightforward style. The ordering constraints the existing comments describe still hold. The repository provider is assigned before ReaderModelFactory.create receives its value, and all three providers are set before the presenter factory binds the method references. Those comments stay true, so I only extend them where the meaning shifts.

Because the AppComponent-backed provider classes are now constructed only when no override exists, a null AppComponent never reaches them. When the repository override is set and the AppComponent is null, ServiceProvider is simply never built. The same goes for ErrorHandlerProvider. I add a short note on each class saying it is used only when the builder got no override, so a reader does not assume they are always live.

I considered letting the builder accept a ready-made ReaderModel instead of a repository. That would bypass ReaderModelFactory entirely and split the graph's construction logic between the factory and the caller. The repository is the real seam: it is the only dependency the header says the model takes. Overriding it keeps the model built the same way. I also considered making the AppComponent always optional and deferring the failure to the first get(). That would move a clear build-time IllegalStateException into an NPE during injectReaderActivity, which is worse than today. So build() keeps failing early whenever a binding would otherwise have no source.

Precedence needs a rule for when a caller passes both an AppComponent and an override. The override wins, and the AppComponent then serves only the binding that has no override. That is the useful behavior for a test that starts from a real app component and swaps one piece. I state it in the setter comments.

The new setters follow setModule and setAppComponent exactly. They wrap the argument in Preconditions.checkNotNull, so a null is refused immediately with a NullPointerException. A second call overwrites the first. There is no way to clear an override once set, which matches how the view setter already behaves. A fresh builder is the way to start over.

Take a builder given only a view v and an AppComponent a. Under the present lines, build() passes both checks. The model gets a.apiService() through ServiceProvider, and the presenter gets a.rxErrorHandler() through ErrorHandlerProvider. Under the new lines, both overrides are null, so build() runs the same two checks in the same order. initialize takes the else branches, and the graph is identical. If neither v nor a is set, the first check still throws naming BookDetailView2, as the build() comment says.

Now take a builder given v, a repository r and a handler h, but no AppComponent. Today build() throws IllegalStateException naming AppComponent.class. With the change, the AppComponent check is skipped because both overrides are present. The component is created with InstanceFactory providers for r and h, and the first injectReaderActivity builds one ReaderModel over r and one presenter using h. If only r is given with v, the check still runs and throws naming AppComponent, because the error handler would have no source.

Nothing else about injection changes. presenterProvider is still a DoubleCheck, so repeated injections through one component still share a presenter. The comment in injectActivity stays accurate. The DaggerReaderComponent constructor gains the two override parameters, but it is private and only build() calls it, so no outside code is affected. I also revise the file header, because "build() validates both inputs" would otherwise become false.

Tests should pin down four things. Building with view and AppComponent only must call apiService() and rxErrorHandler() and nothing new. Building with view plus both overrides and no AppComponent must succeed, and the injected presenter must receive the supplied handler and a model over the supplied repository. Building with view and a single override but no AppComponent must throw IllegalStateException. Passing null to either new setter must throw NullPointerException at once. A fifth case should check precedence: with an AppComponent and a repository override both set, apiService() is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds the ReaderPresenter for ReaderActivity from a ReaderModel, the BookDetailView2 handed to
- * the builder and AppComponent's error handler. This graph is smaller than its siblings: the model
- * takes only the repository provider, with no Gson or Application. build() validates both inputs
- * and initialize wires the providers in dependency order. The first injectReaderActivity call then
- * creates the single model and presenter this component will hold.
+ * the builder and an error handler. This graph is smaller than its siblings: the model takes only
+ * the repository provider, with no Gson or Application. The repository and the error handler come
+ * from AppComponent unless the builder was given its own instance of either, in which case that
+ * instance wins. build() always requires the view and requires AppComponent whenever at least one
+ * of those two overrides is missing; initialize wires the providers in dependency order. The first
+ * injectReaderActivity call then creates the single model and presenter this component will hold.
  */
 package app.di.component;
 
@@ -36,25 +38,40 @@
      * Holds the BookDetailView2 passed to setModule, returned unchanged on every get.
      */
     private Provider<BookDetailView2> provideLoginViewProvider;
-    private DaggerReaderComponent(AppComponent appComponentParam,BookDetailView2 bookDetailView) {
+    private DaggerReaderComponent(AppComponent appComponentParam,BookDetailView2 bookDetailView,
+            ModelRepository repositoryOverride,RxErrorHandler errorHandlerOverride) {
 
-        initialize(appComponentParam,bookDetailView);
+        initialize(appComponentParam,bookDetailView,repositoryOverride,errorHandlerOverride);
     }
 
-    public static ReaderComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so the optional repository and error handler overrides can be
+     * set; it is still usable wherever a ReaderComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
 
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam,BookDetailView2 bookDetailView) {
+    private void initialize(final AppComponent appComponentParam,BookDetailView2 bookDetailView,
+            ModelRepository repositoryOverride,RxErrorHandler errorHandlerOverride) {
         // Must be assigned before the model factory, which receives this field's value rather than
-        // a reference to it.
-        this.provideUserServiceProvider = new ServiceProvider(appComponentParam);
+        // a reference to it. An override from the builder replaces the AppComponent lookup, so
+        // appComponentParam may be null whenever both overrides are present.
+        if (repositoryOverride != null) {
+            this.provideUserServiceProvider = InstanceFactory.create(repositoryOverride);
+        } else {
+            this.provideUserServiceProvider = new ServiceProvider(appComponentParam);
+        }
         this.proMainModelProvider = DoubleCheck.provider(ReaderModelFactory.create(provideUserServiceProvider));
         this.provideLoginViewProvider = InstanceFactory.create(bookDetailView);
-        this.provideErrorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        if (errorHandlerOverride != null) {
+            this.provideErrorHandlerProvider = InstanceFactory.create(errorHandlerOverride);
+        } else {
+            this.provideErrorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
         // Each bound method reference reads its field now, so every provider above has to be set
         // already; a null one would throw NullPointerException here.
         this.presenterProvider = DoubleCheck.provider(ReaderPresenterFactory.create(proMainModelProvider::get,provideLoginViewProvider::get ,provideErrorHandlerProvider::get));
@@ -72,6 +89,9 @@
         return instance;
     }
 
+    /**
+     * Used only when the builder was given no error handler of its own.
+     */
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
@@ -89,6 +109,9 @@
         }
     }
 
+    /**
+     * Used only when the builder was given no repository of its own.
+     */
     private static class ServiceProvider implements Provider<ModelRepository> {
         private final AppComponent appComponent;
 
@@ -104,18 +127,26 @@
         }
     }
 
-    private static final class Builder implements ReaderComponent.Builder {
+    public static final class Builder implements ReaderComponent.Builder {
         private BookDetailView2 module;
         private AppComponent appComponent;
+        private ModelRepository repository;
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public ReaderComponent build() {
              // The view check runs first, so with neither input set the IllegalStateException
              // names BookDetailView2.
              Preconditions.checkBuilderRequirement(this.module, BookDetailView2.class);
-             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+             // AppComponent is only needed for the bindings that have no override.
+             if (this.repository == null || this.errorHandler == null) {
+                 Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+             }
 
-            return new DaggerReaderComponent(appComponent,module);
+            return new DaggerReaderComponent(appComponent,module,repository,errorHandler);
         }
 
         @Override
@@ -130,5 +161,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository the model is built over, taking precedence over
+         * AppComponent's apiService(). Null is refused at once; a second call overwrites the first.
+         */
+        public Builder setRepository(ModelRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler given to the presenter, taking precedence over
+         * AppComponent's rxErrorHandler(). Null is refused at once; a second call overwrites the
+         * first.
+         */
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
